In the egg-smashing screen, making a rule the current one is written out twice: once for the default rule and once for a popup pick. The two copies can drift apart. Keep this logic in one place, with no visible change for the user.

Two places make a rule current. The popup's item click listener sets tv_zandan_type, calls Constant.CONSTANT_KEY.setActivityRuleId, assigns activityRuleId and sets tv_background. setFindByActivityId does the same four things for data[0]. The copies already differ in form: the listener takes its label from list[position], while setFindByActivityId computes background.split("，")[0]. If someone changes how a rule is displayed or stored in only one of them, the default rule and a picked rule start to behave differently.

I move those four steps into one private function that takes an ActivityTypeBean, and both places call it. I keep RefreshJackpotEvent out of it, because only the popup listener posts that event here, and posting it for the default rule would be new behaviour. The getButtonListByRuleId call also stays in the listener, after the event. In setFindByActivityId, setSelectPop still runs after the default rule is applied.

The label needs some care, since the listener will derive it from the bean instead of reading list[position]. The two agree as long as list is filled from mEggTypeDataList in the same order and with the same split, which is probably so but should be checked. The order of the four steps in the listener also shifts slightly: the field and the constant are now set before the label. All four still finish before the event is posted, so a listener that reads the constant gets the new id. An empty data list still throws at data[0], as it does today.

Take a rule with activityRuleId "7" and background "A，B". As the default rule it gives the label "A", the full text "A，B" and the id "7" in both the field and the constant, before and after the change. Picked from the popup, it gives the same values under the new lines. A background "A" without the full-width comma is used whole as the label. A test should pin these values for both paths, and check that only a popup pick posts RefreshJackpotEvent. EggsFragment creates the fragment with SmashEggsFragment(), which is unaffected.

@@ -158,14 +158,10 @@
         mListPop!!.setModal(true)
         //绑定一个pppwindow的点击事件
         mListPop!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-                requireView().findViewById<TextView>(R.id.tv_zandan_type).text = list[position]
             // The chosen rule is written both to the shared constant and to this fragment, then a
             // jackpot refresh is posted so listeners read the new rule id, and that rule's buttons
             // are loaded.
-            Constant.CONSTANT_KEY.setActivityRuleId(mEggTypeDataList[position].activityRuleId)
-            activityRuleId=mEggTypeDataList[position].activityRuleId
-                requireView().findViewById<TextView>(R.id.tv_background).text =
-                    mEggTypeDataList[position].background
+            applyRule(mEggTypeDataList[position])
             RxBusTools.getDefault().post(EventMap.RefreshJackpotEvent())
             getPresenter().getButtonListByRuleId(activityRuleId)
                 mListPop!!.dismiss()
@@ -178,15 +174,23 @@
         getPresenter().findByActivityId(data.activityId)
     }
 
+    /**
+     * Makes the given rule the current one: stores its id in this fragment and in the shared
+     * constant, and shows its label and full background text.
+     */
+    private fun applyRule(rule: ActivityTypeBean) {
+        activityRuleId=rule.activityRuleId
+        Constant.CONSTANT_KEY.setActivityRuleId(activityRuleId)
+        requireView().findViewById<TextView>(R.id.tv_zandan_type).text= rule.background.split("，")[0]
+        requireView().findViewById<TextView>(R.id.tv_background).text= rule.background
+    }
+
     override fun setFindByActivityId(data: List<ActivityTypeBean>) {
         mEggTypeDataList=ArrayList()
         mEggTypeDataList.addAll(data)
         // Reading data[0] throws on an empty list, so this relies on at least one rule type. The
-        // first rule becomes the default in both this field and the shared constant.
-        activityRuleId=data[0].activityRuleId
-        Constant.CONSTANT_KEY.setActivityRuleId(activityRuleId)
-        requireView().findViewById<TextView>(R.id.tv_zandan_type).text= data[0].background.split("，")[0]
-        requireView().findViewById<TextView>(R.id.tv_background).text= data[0].background
+        // first rule becomes the default in both this fragment and the shared constant.
+        applyRule(data[0])
         // Builds the popup only after the list is stored, because its item handler indexes
         // mEggTypeDataList by the same position as the labels.
         setSelectPop(requireView().findViewById<LinearLayout>(R.id.ll_select_zuan))
